Every time the library list is updated, the adapter works out what changed between the old and new photos, then ignores the answer and refreshes everything. One deleted or added photo redraws the whole grid with no animation, and every ad on screen is bound again. Updates should be announced as the actual insertions, removals and moves, with ad slots counted correctly. Photo rows must still pick up the current data, selection and click index, and ads that stay should be left alone. A list resting at its top should stay there, and unrelated lists can still refresh fully.

updateData already pays for a diff. It builds path-or-uri keys for the old and new lists, runs DiffUtil.calculateDiff with move detection on Dispatchers.Default, and drops the result. It then swaps images and items, recounts the ads and calls notifyDataSetChanged. The RecyclerView learns nothing except that everything may be different, so it rebinds every visible row, ads included, and has no basis for item animations.

Dispatching that result as it stands would be wrong, though. The diff runs over entries of images, while the RecyclerView counts adapter positions, and those include ads at 6, 22, 38 and so on. Beyond the first ad, every index would be off by the number of ads before it. The ads also sit at fixed slots, so removing a photo before position 6 pulls the next photo across the ad. That is a real move in adapter terms, and an image-only diff knows nothing about it.

So I diff rows rather than entries. A small frozen snapshot lays out entries with ads in their slots: one key and one optional image per adapter position. Photos keep their path-or-uri key, the add tile keeps null, and an ad is keyed by its slot. A photo with neither path nor uri gets an empty key, so it can't be paired with the add tile. The slot rule becomes one function used by both the snapshot and getItemViewType, because the two must never disagree.

The other way the arithmetic suggests is to keep the image diff and translate each event through an offset. I reject it, because the offset depends on the list at the moment of each event, and the ads would still need moves of their own. With rows as the unit, ImageDiffCallback works on the new lists with its constructor and identity rule intact, and DiffUtil finds the moves itself.

The background diff needs the future ad count before images is swapped, while updateAdCount reads images.size. I let the same rule take an entry count, and updateAdCount passes the current size, so its callers get the same number. After the swap updateAdCount still runs just as it does now. If its answer differs from the planned one, the row layout is no longer the one that was diffed, and I fall back to the full refresh.

Take twenty photos p0 to p19, no add tile and ads allowed. There is one ad at position 6 and 21 rows in all. Dropping p2 leaves nineteen photos, still one ad, and 20 rows. Under the present lines the RecyclerView hears only notifyDataSetChanged. Under the new ones it hears a removal at position 2 and one move, because p6 and the ad trade places. After that, rows 0 to 5 and rows 7 to 19 are asked to rebind, and the ad at 6 is not.

The rebind of the photo rows is deliberate. onBindViewHolder hands each image holder a listener built with its index in images, so a row that merely shifts would otherwise report an old index when tapped. Today's refresh also picks up anything a caller sets on the adapter beforehand, such as source, or a flag changed directly on an Image instance. Comparing instances and flags to skip some rows would miss those cases, so I rebind every row that isn't an ad.

I do that with a payload, since a change that carries one lets the default animator reuse the same holder instead of cross-fading two. The payload needs its own branch at the top of the three-argument bind. If updateSelection fires just before an update, RecyclerView merges both payloads, and the existing condition would see payload_selection and refresh only the check mark. The full rebind has to win, and it calls the two-argument bind directly so that nothing depends on how the base class treats a payload it doesn't know.

ImageDiffCallback treats a differing isSelected as a content change, and without a payload that would cross-fade the row. Giving it the same rebind payload keeps those rows in place. Ads and the add tile have null images on both sides, so their contents count as equal.

Granular notifications are only safe when the RecyclerView's picture matches the list that was diffed. clearImages can run while the diff is in flight, and images and adCount are public, so other code may have changed them without going through updateData. I therefore remember the snapshot last announced. Before the swap I check that it is still the one I diffed and that images and adCount still match it, by reference and in order. On any mismatch the old full refresh runs, so such a caller gets what it gets now.

A full refresh also stays the right answer when nothing carries over: the first load, a list going empty, or another album with no photo in common. Animating every old tile out and every new one in would be noise. The snapshot keys tell me cheaply whether any photo is shared, and the check runs on the background dispatcher, before the costlier diff.

Scrolling needs some care. After notifyDataSetChanged a list at position 0 stays at 0, so a new photo at the front is visible. With an insertion at 0 the layout manager anchors to the old first row, and the new photo lands above the viewport. I keep a reference to the attached RecyclerView, note whether it rests at its start before dispatching, and scroll back to 0 if it did. I skip this while a layout is pending, because a scroll requested by the caller may be waiting in it. The reference is cleared on detach.

Ads that remain are no longer rebound by each update, and a caller could notice that. footerBinder still runs when an ad row first appears or its holder is recycled. Whether it ever counts on being called again for an ad already on screen still has to be checked where it is supplied. The span lookup asks getItemViewType about adType, and that result is the same for every position, since the shared rule is the one that stands in the when now.

A test should replay the notifications from an AdapterDataObserver onto a copy of the old row keys and compare the result with the new rows. It should cover removing a photo before the first ad, growing from twelve photos to thirteen so that the first ad appears, and an add tile at the front. It should also pin down that clearImages during a pending diff ends in a full refresh, that both payloads together give a full bind, and that no change event ever names an ad position.

@@ -3,9 +3,10 @@
  * mixed in with photos. The add tile is a null entry in images. images holds the tile plus the
  * photos, while items holds only the photos. adCount ads sit at adapter positions 6, 22, 38 and so
  * on, so imageIndex and the offset in updateSelection convert between adapter positions and images
- * indexes. updateData swaps the lists on a coroutine and recounts ads before a full refresh;
- * updateSelection sends a selection payload that the three-argument onBindViewHolder handles
- * without a full rebind.
+ * indexes. updateData diffs the old and new rows, ads included, on a coroutine, then swaps the
+ * lists, recounts ads and dispatches the row changes; it falls back to a full refresh when the
+ * diff does not apply. updateSelection sends a selection payload that the three-argument
+ * onBindViewHolder handles without a full rebind.
  */
 package app.ui.base
 
@@ -70,6 +71,15 @@
      * Entries in adapter order without the ads; a null entry is the add tile.
      */
     val images = mutableListOf<Image?>()
+    /**
+     * The rows as the last updateData announced them, or null when there is nothing to diff
+     * against.
+     */
+    private var shownRows: RowSnapshot? = null
+    /**
+     * The RecyclerView showing this adapter, used to keep a list that rests at its start there.
+     */
+    private var attachedView: RecyclerView? = null
     var source: String = ""
     var recyclerViewCallback: PromoCtaClickHandler? = null
 
@@ -86,6 +96,8 @@
         items.clear()
         images.clear()
         adCount = 0
+        // A diff still running was made against rows that are gone now.
+        shownRows = null
         notifyDataSetChanged()
     }
 
@@ -104,9 +116,17 @@
      * add tile counts as an entry.
      */
     fun updateAdCount() {
-        adCount = when {
+        adCount = adCountFor(images.size)
+    }
+
+    /**
+     * The rule behind updateAdCount for a list of entryCount entries, so that updateData can lay
+     * out the coming rows before images is swapped.
+     */
+    private fun adCountFor(entryCount: Int): Int {
+        return when {
             adView?.invoke() == true -> 0
-            images.size - 6 >= 7 -> ((images.size - 6 - 7) / 15) + 1
+            entryCount - 6 >= 7 -> ((entryCount - 6 - 7) / 15) + 1
             else -> 0
         }
     }
@@ -134,6 +154,11 @@
         }
     }
 
+    /**
+     * Replaces the photos and announces the difference as row insertions, removals and moves.
+     * Rows other than ads are rebound in place; ads that stay are not. A full refresh is used
+     * when the lists share no photo or the rows changed while the diff was running.
+     */
     fun updateData(newImages: List<Image>) {
         val oldList = images.toList()
         val newList = buildList<Image?> {
@@ -143,22 +168,26 @@
             addAll(newImages)
         }
 
-        // Diff keys are the path, falling back to the uri text; the add tile's key is null.
-        val oldItems = oldList.map { it?.path ?: it?.uri?.toString() }
-        val newItems = newList.map { it?.path ?: it?.uri?.toString() }
         updateJob?.cancel()
         updateJob = scope.launch {
-            // The diff result is not dispatched; the whole list is refreshed below.
-            withContext(Dispatchers.Default) {
-                DiffUtil.calculateDiff(
-                    ImageDiffCallback(
-                        oldList,
-                        newList,
-                        oldItems,
-                        newItems
-                    ),
-                    true
-                )
+            // Both snapshots are fixed on the main thread, so the diff never reads the live lists.
+            val before = shownRows
+            val after = RowSnapshot(newList, adCountFor(newList.size))
+            val diff = withContext(Dispatchers.Default) {
+                // With no photo in common there is nothing to animate, so no diff is made.
+                if (before == null || !before.sharesPhotosWith(after)) {
+                    null
+                } else {
+                    DiffUtil.calculateDiff(
+                        ImageDiffCallback(
+                            before.rowImages,
+                            after.rowImages,
+                            before.rowKeys,
+                            after.rowKeys
+                        ),
+                        true
+                    )
+                }
             }
             // Back on the main thread: selection flags are restored from allImages before the
             // lists are swapped, so rebound rows show the current selection.
@@ -166,15 +195,59 @@
                 val isSelected = allImages.any { it.isSameImage(image) }
                 image.isSelected = isSelected
             }
+            // Checked before the swap: the diff only applies to the rows it was made from.
+            val rowsUntouched =
+                shownRows === before && before?.matches(images, adCount) == true
+            val restsAtStart = isRestingAtStart()
             images.clear()
             images.addAll(newList)
-            // adCount is recomputed from the new images before the refresh, because getItemCount
-            // and the view types depend on it.
+            // adCount is recomputed from the new images before any notification, because
+            // getItemCount and the view types depend on it.
             updateAdCount()
             items.clear()
             items.addAll(newImages)
-            notifyDataSetChanged()
-        }
+
+            val asPlanned = adCount == after.adCount
+            shownRows = if (asPlanned) after else RowSnapshot(newList, adCount)
+            if (diff != null && rowsUntouched && asPlanned) {
+                dispatchRows(diff, restsAtStart)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Sends the structural changes, then asks every row that is not an ad to rebind in place, so
+     * that listeners get their new index and the rows show the current data.
+     */
+    private fun dispatchRows(diff: DiffUtil.DiffResult, restsAtStart: Boolean) {
+        diff.dispatchUpdatesTo(this)
+
+        // Each run of rows between two ads is one range. Example with 20 rows and an ad at 6: the
+        // ranges are 0 to 5 and 7 to 19.
+        var start = 0
+        for (position in 0..itemCount) {
+            if (position == itemCount || isAdSlot(position, adCount)) {
+                if (position > start) {
+                    notifyItemRangeChanged(start, position - start, PAYLOAD_REBIND)
+                }
+                start = position + 1
+            }
+        }
+
+        // Without this, rows inserted at the front would end up above the visible area.
+        if (restsAtStart) attachedView?.scrollToPosition(0)
+    }
+
+    /**
+     * False while a layout is pending, because a scroll requested by the caller may wait in it.
+     */
+    private fun isRestingAtStart(): Boolean {
+        val view = attachedView ?: return false
+        return !view.isLayoutRequested &&
+            !view.canScrollVertically(-1) &&
+            !view.canScrollHorizontally(-1)
     }
 
     /**
@@ -187,7 +260,7 @@
         // adCount ads are placed. With adCount 1, position 6 is the only ad and position 22 is an
         // image.
         adCount == 0 || index < 6 -> imageTypeByPosition(index)
-        (index - 6) % 16 == 0 && ((index - 6) / 16) < adCount -> adType
+        isAdSlot(index, adCount) -> adType
         else -> imageTypeByPosition(index)
     }
 
@@ -202,8 +275,14 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
         // Hands the RecyclerView to the callback on every attach.
         recyclerViewCallback?.invoke(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) attachedView = null
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<Image>, position: Int) {
@@ -286,6 +365,12 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        // A rebind payload wins over a selection payload merged into the same bind, because the
+        // row may show another image or need a listener with a new index.
+        if (payloads.contains(PAYLOAD_REBIND)) {
+            onBindViewHolder(holder, position)
+            return
+        }
         // A selection payload only refreshes the selection state of an image row. Any other bind,
         // including ads and the add tile, goes to the base implementation.
         if (payloads.contains("payload_selection") && getItemViewType(position) == imageType) {
@@ -301,8 +386,75 @@
     }
 
     /**
-     * Identity is the path-or-uri key, and two null keys (add tiles) count as the same item.
-     * Content equality compares only isSelected.
+     * The adapter rows for a list of entries and a number of ads, one element per adapter
+     * position. It does not change after construction, so it can be read off the main thread.
+     */
+    private class RowSnapshot(private val entries: List<Image?>, val adCount: Int) {
+
+        /**
+         * The image of each row; null for ads and the add tile.
+         */
+        val rowImages: List<Image?>
+
+        /**
+         * The diff key of each row; null only for the add tile.
+         */
+        val rowKeys: List<String?>
+
+        init {
+            val imagesByRow = ArrayList<Image?>(entries.size + adCount)
+            val keysByRow = ArrayList<String?>(entries.size + adCount)
+            entries.forEach { entry ->
+                // Ads are keyed by their slot, so an ad that stays is the same row in both lists.
+                if (isAdSlot(keysByRow.size, adCount)) {
+                    keysByRow.add("ad:${keysByRow.size}")
+                    imagesByRow.add(null)
+                }
+                keysByRow.add(keyOf(entry))
+                imagesByRow.add(entry)
+            }
+            rowImages = imagesByRow
+            rowKeys = keysByRow
+        }
+
+        /**
+         * True if the given adapter state is still the one this snapshot was built from.
+         */
+        fun matches(images: List<Image?>, adCount: Int): Boolean =
+            this.adCount == adCount &&
+                entries.size == images.size &&
+                entries.indices.all { entries[it] === images[it] }
+
+        fun sharesPhotosWith(other: RowSnapshot): Boolean {
+            val known = entries.mapNotNull { keyOf(it) }.toSet()
+            return other.entries.any { entry -> keyOf(entry)?.let { it in known } == true }
+        }
+    }
+
+    private companion object {
+        /**
+         * Asks for a full bind on the holder already in place, without a cross-fade.
+         */
+        const val PAYLOAD_REBIND = "payload_rebind"
+
+        /**
+         * The slot rule shared by getItemViewType and RowSnapshot: 6, 22, 38 and so on, until
+         * adCount ads are placed.
+         */
+        fun isAdSlot(position: Int, adCount: Int): Boolean =
+            position >= 6 && (position - 6) % 16 == 0 && ((position - 6) / 16) < adCount
+
+        /**
+         * The path, falling back to the uri text. A photo with neither gets an empty key, which
+         * keeps it apart from the add tile and its null key.
+         */
+        fun keyOf(image: Image?): String? =
+            if (image == null) null else image.path ?: image.uri?.toString() ?: ""
+    }
+
+    /**
+     * Identity is the row key, and two null keys (add tiles) count as the same item. Content
+     * equality compares only isSelected, and a difference is sent as a rebind payload.
      */
     class ImageDiffCallback(
         private val oldImages: List<Image?>,
@@ -322,6 +474,8 @@
             return oldPath == null && newPath == null || (oldPath != null && oldPath == newPath)
         }
 
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = PAYLOAD_REBIND
+
         override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
             val oldItem = oldImages[oldPosition]
             val newItem = newImages[newPosition]
